The Close dialog, the untitled OK dialog with a listener and the Retry/Close dialog can all be dismissed with the back key or a touch outside. When that happens, none of the caller's listeners run. A screen that has to leave or reset itself once the message is gone is therefore left waiting. For these three dialogs, callers should be able to supply an action that runs when the user dismisses the dialog without tapping a button. It must not run on an ordinary button tap. Existing calls must compile and behave exactly as they do now.

Every dialog here goes through the private `showAlertDialog`, which passes `isCancelable` to `setCancelable` and then calls `create().show()`. The builder receives click listeners for its buttons but no cancel listener. If a dialog is cancelable and the user presses back, Android cancels it and there is nothing to call. The caller never learns that the dialog is gone.

That matters most for the three cancelable dialogs in which every button reports to the caller. The existing Close overload, the untitled OK overload with a listener and the Retry/Close method all pass `true` for `isCancelable`. In each of them a tap always reaches a listener, so the back key and a touch outside are the only silent ways out. A caller that puts its follow-up work in the button listener probably assumes that the listener always runs, and that assumption is wrong.

Take a Close dialog with the message "Link failed" and an `okButtonListener` that leaves the screen. Today, tapping Close runs the listener and the screen is left. Pressing back removes the dialog and runs nothing, so the user stays on a screen that the caller meant to leave. With the new overload and a `cancelListener` that also leaves the screen, pressing back calls `cancelListener` once and `okButtonListener` not at all, while tapping Close still calls only `okButtonListener`.

Retry/Close has the same gap with a less obvious answer. Suppose the message is "Could not load", Retry starts the request again and Close returns to the previous screen. Pressing back today does neither. With the new overload the caller decides what back means: it can pass the same work as Close, or something lighter. The dialog class cannot know which is right, so it should only report the event.

One tempting shortcut is to make a cancel run the existing button listener automatically, for example `closeButtonListener` in the Retry/Close case. I reject it because it changes every present call. A caller that deliberately lets back mean "do nothing" would suddenly see its close action run. Some callers also pass an empty lambda for the Close button, and for them the automatic behaviour would gain nothing. The new action has to be something that the caller asks for.

Another shortcut is to set `isCancelable` to `false`, so that a button is the only way out. That does close the gap, but it takes the back key away from users on dialogs where it works today. It also forces a choice that the caller may not want to force. I keep these dialogs cancelable and report the cancel instead.

I choose `OnCancelListener` over `OnDismissListener` on purpose. A dismiss listener fires however the dialog closes, including after a button tap. On Close it would run right after `okButtonListener`, and a caller that finishes the screen in both would do the work twice. A cancel listener fires only when the dialog is cancelled, which for these dialogs means the back key or a touch outside. Each exit then has one listener of its own.

Returning the `AlertDialog` so that callers can attach their own listener is the other option that the structure suggests. The class comment says that no reference is returned and that callers act only through listeners, and I want to keep that contract. Returning the dialog would change the return type of the public methods and let callers alter a dialog that is already on screen. That is far more than this need justifies.

The position of the new parameter needs care. Existing callers write the button action as a trailing lambda, such as `{ _, _ -> }`, so a cancel parameter at the end would take the place of that lambda. Inserting an optional parameter before the button listener would instead break any call that passes the listener positionally. Separate overloads avoid both problems. `cancelListener` comes after `message` and before the button listeners, and the last argument is still the button action.

The overloads must also stay distinguishable. The Close and Retry/Close versions simply take one more parameter than the existing ones. The OK version takes four, which is also the count of the titled OK method, so the types have to separate them. The third argument is an `OnCancelListener` in one and a `String` message in the other, so a Kotlin call with a lambda in that position can only match the new one.

Inside `showAlertDialog` I add `cancelListener` as a last parameter with a default of `null`. The calls that do not care about cancelling then need no extra argument, and the builder is left alone for them because `setOnCancelListener` is called only for a non-null value. This matches how the function treats its other optional parts. The comment at the top of the class says that callers act only through the button listeners, so it has to mention the cancel listener as well.

I leave the other dialogs out deliberately. The titled OK/Cancel dialog and the image dialog each have a button without a listener, so cancelling them is equivalent to tapping that button, and the caller is not told in either case. The non-cancelable dialogs cannot be closed with back at all, so a cancel listener there would never run for the user. Adding the option everywhere would only add parameters with no clear meaning.

There is one edge case to know about. A click listener receives the `DialogInterface`, and if it calls `cancel()` on it, the cancel listener runs as well as the click listener. That is standard Android behaviour and is the caller's explicit request, so I do not guard against it. Likewise, `cancelListener` is not a lifecycle hook. If the activity goes away while the dialog is open, nobody has cancelled the dialog, and the listener should not be expected to run.

A test should show each of the three new overloads, cancel the dialog, and check that `cancelListener` runs exactly once and that no button listener runs. It should then tap each button and check that only the matching listener runs, which is what guards against someone swapping in a dismiss listener later. For Retry/Close it is worth checking both buttons, because two parameters of the same type are easy to exchange. A last case should cancel a dialog shown through an existing overload and confirm that nothing is called, as today.

@@ -3,7 +3,8 @@
  * with a fixed set of buttons, labels taken from string resources, and a cancelable flag. Each
  * part is added only when its text is non-empty, so passing null leaves out the title, a button or
  * the custom view. The dialog is created and shown at once and no reference is returned, so
- * callers act on it only through the button listeners.
+ * callers act on it only through the button listeners and, in the overloads that take one, the
+ * cancel listener.
  */
 package com.seldedex.ma2.custom.common
 
@@ -30,7 +31,8 @@
         neutralButton: String?,
         neutralButtonListener: DialogInterface.OnClickListener?,
         isCancelable: Boolean,
-        layoutId: String?
+        layoutId: String?,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val alertDialogBuilder = AlertDialog.Builder(activity)
 
@@ -68,6 +70,13 @@
         // When false, the back key and touches outside do not dismiss the dialog, so a button is
         // the only way to close it.
         alertDialogBuilder.setCancelable(isCancelable)
+
+        // A button tap dismisses the dialog without cancelling it, so this listener runs only for
+        // the back key or a touch outside, unless a button listener calls cancel itself.
+        if (cancelListener != null) {
+            alertDialogBuilder.setOnCancelListener(cancelListener)
+        }
+
         alertDialogBuilder.create().show()
     }
 
@@ -92,6 +101,32 @@
     }
 
     /**
+     * cancelListener runs when the back key or a touch outside closes the dialog. In that case
+     * okButtonListener is not called.
+     */
+    fun showCloseButtonDialog(
+        activity: Activity,
+        message: String,
+        cancelListener: DialogInterface.OnCancelListener,
+        okButtonListener: DialogInterface.OnClickListener
+    ) {
+        this.showAlertDialog(
+            activity,
+            null,
+            message,
+            activity.getString(R.string.dialog_close_button_text),
+            okButtonListener,
+            null,
+            null,
+            null,
+            null,
+            true,
+            null,
+            cancelListener
+        )
+    }
+
+    /**
      * With no listener, OK only dismisses the dialog.
      */
     fun showOkButtonDialog(
@@ -130,6 +165,32 @@
             null,
             true,
             null
+        )
+    }
+
+    /**
+     * cancelListener runs when the back key or a touch outside closes the dialog. In that case
+     * okButtonListener is not called.
+     */
+    fun showOkButtonDialog(
+        activity: Activity,
+        message: String,
+        cancelListener: DialogInterface.OnCancelListener,
+        okButtonListener: DialogInterface.OnClickListener
+    ) {
+        this.showAlertDialog(
+            activity,
+            null,
+            message,
+            activity.getString(R.string.dialog_ok_button_text),
+            okButtonListener,
+            null,
+            null,
+            null,
+            null,
+            true,
+            null,
+            cancelListener
         )
     }
 
@@ -228,6 +289,34 @@
     }
 
     /**
+     * cancelListener runs when the back key or a touch outside closes the dialog. In that case
+     * neither button listener is called, so a caller that wants back to act like Close does the
+     * same work in both.
+     */
+    fun showRetryCloseButtonDialog(
+        activity: Activity,
+        message: String,
+        cancelListener: DialogInterface.OnCancelListener,
+        closeButtonListener: DialogInterface.OnClickListener,
+        retryButtonListener: DialogInterface.OnClickListener
+    ) {
+        this.showAlertDialog(
+            activity,
+            null,
+            message,
+            activity.getString(R.string.dialog_retry_button_text),
+            retryButtonListener,
+            activity.getString(R.string.dialog_close_button_text),
+            closeButtonListener,
+            null,
+            null,
+            true,
+            null,
+            cancelListener
+        )
+    }
+
+    /**
      * layoutId must be the decimal text of a layout resource id. The caller supplies the positive
      * label, and Close has no listener, so it only dismisses the dialog.
      */
